The verse grid cell's composable body has grown into one long method. The completion lookup, the remembered click action with its change-flag arithmetic, the verse-number label with its dead null check, and two nearly identical description texts all sit inline. The two branches copy the check-mark prefix, colour choice, size, weight and alignment of the description line, so a styling change has to be made twice. I want this part restructured into small, named pieces that each do one job, with the shared description styling defined once. What the grid shows and how it behaves must stay exactly as it is.

Today `invoke` does everything for a cell in one method. It reads the item, checks the progress store, builds the clipped, background-filled and bordered modifier, and remembers a `VerseClickAction` inside its own replace group. It emits the column node and then branches on `verse.size == SplitUnit.AYET` to draw either a label plus group text or the Arabic text plus reading. Each of these steps carries its own comment, and several of them explain quirks that only exist because the logic is written inline.

The completion check is the simplest case. It fetches a `Set` from `ProgressStore.completedBySection` for `groupId`, then sets an `int done` to 1 or 0 in an if/else. Later code reads it as `done != 0`. That is a boolean written the long way, and it sits in the middle of the composable body where the reader has to skip over it. I want a small `isCompleted(index)` method that returns `completed != null && completed.contains(index)`, and a `boolean done` in the body. It reads the store the same way and autoboxes the index the same way, so the result does not change. If index 4 is in the group's set, `done` is true both before and after. If the group has no set at all, it is false both before and after.

The remembered click action is the part that most needs its own home. The block opens group -1633490746 and reads `this.onVerseClick` into a shadowing local. It works out `invalid` from the masked `$changed` bits and `composer.changed`, replaces the remembered value when it is invalid or empty, casts it to `Function0`, and closes the group. None of this depends on the rest of the cell except `index` and `$changed`. I move it into `rememberClickAction(composer, index, $changed)`. The method keeps the same group key, the same order of `changed` calls, the same flag expression and the same replacement rule. The comment about the 32/16/0 cases moves with it. The cast now happens after `endReplaceGroup` instead of before, which makes no difference because a cast does nothing to the composer. The call site keeps its place between building `bordered` and wrapping it with the click modifier, so the composer sees the same sequence of operations.

I also consider pulling the whole node emission into a helper. That covers the measure policy, the composite key hash, `startReusableNode`, the three `Updaters.set` calls and `setCompositeKeyHash`. I decide against it. That sequence pairs with `composer.endNode()` near the bottom of `invoke`, and the existing comment insists that `endNode` comes before the outer `endReplaceGroup`. If the start of the node were hidden in a helper while the end stayed in the body, that pairing would be harder to see. Leaving that block in place keeps the open and close of the node in one method.

The AYET label has a condition that can never do what it looks like it does. `(label = quran.getSecond() + ". ayet") == null` can never be true, because string concatenation never produces null. The existing comment admits this. The fallback label is really used only when `quran` is null. A helper `ayetLabel(verse)` can say that directly: if `quran` is null it returns the fixed fallback, and otherwise it returns `quran.getSecond() + ". ayet"`. A pair whose second is 5 still gives "5. ayet", and a null pair still gives the same fallback literal, copied character for character. The comment gets shorter, because the dead branch it explained no longer exists.

The duplication I most want to remove is in the description line. In the AYET branch it is `(done != 0 ? "✓ " : "") + verse.group`, drawn with `TextKt.text` at 18 sp, semi-bold, `done` choosing between `AppColors.darkGreen` and `AppColors.green`, `new TextAlign(3)`, and the flags 199680, 3072, 122322. In the other branch the call is identical except for `verse.reading` and the eleventh argument, which is 2 instead of 3. I fold this into a static `descriptionText(text, done, lineLimit, composer)`. It builds the prefixed string, gets the size and weight, and makes the same `TextKt.text` call, with `lineLimit` in the slot where the 3 or 2 stood. The AYET branch passes 3 and the Arabic branch passes 2. The comment about the check mark and dark green moves onto the helper, since that is now the only place the rule lives.

The text parameter is typed `Object` on purpose. The field types of `QuranItem.group` and `QuranItem.reading` are not fixed by anything in this method. `"" + x` with an `Object` produces the same string as the original concatenation for any reference value, and the same for a boxed primitive. Completed item 4 with group text G therefore still renders "✓ G" in dark green, and an incomplete item still renders just G in green. A null field still renders as "null", exactly as the inline concatenation did.

Inside the AYET branch, `FontWeight.Companion.getSemiBold()` used to be fetched once and shared by the label and the description. Now the label fetches it in the branch and the helper fetches it again. That getter returns a companion constant and does not touch the composer, so calling it twice changes neither output nor group structure. The order of text calls is still label then description, and the Arabic branch still draws `StyledText` before the description, so each branch emits its slots in the same order.

The colour arguments stay as inline ternaries on `AppColors` fields inside the helper rather than behind a colour-returning method. This method does not pin down the type of those fields, and a ternary lets the existing call decide it, exactly as before. `AppColors` is used without an import, so it is probably in this package and the static helper can reach it the same way.

I place `isCompleted` right after the constructor, next to the fields it reads. The other three helpers go after `invoke`. Nothing public changes. The class still extends `Lambda`, implements `Function4` and has the same four-argument constructor, so the grid builder's `new VerseItemContent(items, groupId, selectedVerse, onVerseClick)` compiles and behaves as it does today. No new imports are needed. `Set`, `Pair`, `Function0`, `Function1`, `TextKt`, `TextUnitKt`, `FontWeight` and `TextAlign` are all imported already, and a couple of them simply become used from the helpers instead of from `invoke`.

The edge cases stay as they were. An out-of-range index still throws from `verses.get` before any group is opened, because that line does not move. A missing group set still counts as not completed. Selection still drives only the background and border. A changed `onVerseClick` still forces a new action, because `composer.changed(onVerseClick)` is still called every time, before the flag expression is evaluated. When `$changed` carries 32 for the index, the action is rebuilt without asking the composer. When it carries 16, the composer is not asked about the index. When it carries 0, the composer is asked. These are the same three cases the moved comment describes.

Tests should fix the pure pieces first, since they no longer need a composer. `ayetLabel` should give "5. ayet" for a pair whose second is 5 and the fallback literal for a null pair. `isCompleted` should be true for an index in the group's set, false for an index not in it, and false when the group has no set. For the composable, a test with a recording or fake composer should check that the sequence of group keys, remembered-value reads and updates, and node calls is the same as before. That matters most for group -1633490746 and for the two branch groups, -850229261 and -849805336.

A rendering check should confirm the description strings and colours. A completed AYET item shows "✓ " before its group text in dark green, and an incomplete Arabic item shows its reading without a prefix in green. The line limits passed are still 3 and 2 respectively.

After this, `invoke` reads as a short outline of what a cell does. The three decisions that used to be buried in it, completion, click memoisation and the description line, each have a name, so the next change to any of them touches one place.

@@ -57,6 +57,15 @@
         this.onVerseClick = onVerseClick;
     }
 
+    /**
+     * Reports whether the item at the given index is completed for this grid's group. A missing
+     * set for the group counts as not completed, as does a set without this index.
+     */
+    private boolean isCompleted(int index) {
+        Set completed = (Set) ProgressStore.completedBySection.get(this.groupId);
+        return completed != null && completed.contains(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object indexObj, Object obj2, Object obj3) {
         GridItemScope $this$itemsIndexed = (GridItemScope) obj;
@@ -81,15 +90,7 @@
             // The index must lie inside the list; otherwise get throws IndexOutOfBoundsException.
             QuranItem verse = (QuranItem) verses.get(index);
             composer.startReplaceGroup(744661306);
-            // A missing set for the group counts as not completed, as does a set without this
-            // index.
-            Set completed = (Set) ProgressStore.completedBySection.get(this.groupId);
-            int done;
-            if (completed != null && completed.contains(index)) {
-                done = 1;
-            } else {
-                done = 0;
-            }
+            boolean done = isCompleted(index);
             Modifier modifier = Modifier.Companion;
             float radius = 16;
             Modifier clipped = Panels.clip(modifier, RoundedShapes.rounded(radius));
@@ -100,20 +101,7 @@
             // Selected verse gets a highlighted background and border
             Modifier bordered = Panels.border(androidx.compose.foundation.a_2.a(clipped, index == selectedVerse ? AppColors.silver : AppColors.white, RectangleShapeKt.getRectangleShape()), 2,
                     index == selectedVerse ? AppColors.red : AppColors.offWhite, RoundedShapes.rounded(radius));
-            composer.startReplaceGroup(-1633490746);
-            Function1 onVerseClick = this.onVerseClick;
-            boolean changedClick = composer.changed(onVerseClick);
-            // The index counts as changed when its flags read 32 and as unchanged when they read
-            // 16. With 0, (0 ^ 0x30) = 48 exceeds 32, so the composer is asked. A changed
-            // onVerseClick also rebuilds the action.
-            boolean invalid = (($changed & 0x70 ^ 0x30) > 32 && composer.changed(index) || ($changed & 0x30) == 32) | changedClick;
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new VerseClickAction(onVerseClick, index);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClickAction(composer, index, $changed);
             Modifier in2 = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.c(bordered,
                     onClick), 120), 6);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -140,32 +128,18 @@
             // Arabic branch.
             if (verse.size == SplitUnit.AYET) {
                 composer.startReplaceGroup(-850229261);
-                Pair quran = verse.quran;
-                String label;
-                // The concatenation never yields null, so the fixed fallback label is used only
-                // when quran is null; a pair whose second is 5 gives "5. ayet".
-                if (quran == null || (label = quran.getSecond() + ". ayet") == null) {
-                    label = "E\u00fbz\u00fc";
-                }
+                String label = ayetLabel(verse);
                 long labelSize = TextUnitKt.getSp(22);
                 FontWeight weight = FontWeight.Companion.getSemiBold();
                 TextKt.text(label, null, AppColors.red, labelSize, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-                // Completed items get a "✓ " prefix and dark green text instead of green.
-                String desc = (done != 0 ? "✓ " : "") + verse.group;
-                long descSize = TextUnitKt.getSp(18);
-                TextKt.text(desc, null, done != 0 ? AppColors.darkGreen : AppColors.green, descSize, weight, 0L, new TextAlign(3), 0L, 0, false, 3, 0, null, composer,
-                        199680, 3072, 122322);
+                descriptionText(verse.group, done, 3, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-849805336);
                 // The Arabic text uses 40 sp, the same size as the surah header's Arabic name.
                 long arabicSize = TextUnitKt.getSp(40);
                 ComposeUtils.StyledText(verse.arabic, arabicSize, null, 0, 0L, 0, 1.5F, false, false, composer, 14155824, 316);
-                String desc2 = (done != 0 ? "✓ " : "") + verse.reading;
-                long descSize = TextUnitKt.getSp(18);
-                FontWeight weight = FontWeight.Companion.getSemiBold();
-                TextKt.text(desc2, null, done != 0 ? AppColors.darkGreen : AppColors.green, descSize, weight, 0L, new TextAlign(3), 0L, 0, false, 2, 0, null, composer,
-                        199680, 3072, 122322);
+                descriptionText(verse.reading, done, 2, composer);
                 composer.endReplaceGroup();
             }
             // endNode closes the cell column before the outer replace group ends; the two must
@@ -177,4 +151,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the cell at the given index, remembered across recompositions.
+     * The index counts as changed when its flags in $changed read 32 and as unchanged when they
+     * read 16. With 0, (0 ^ 0x30) = 48 exceeds 32, so the composer is asked. A changed
+     * onVerseClick also rebuilds the action.
+     */
+    private Function0 rememberClickAction(Composer composer, int index, int $changed) {
+        composer.startReplaceGroup(-1633490746);
+        Function1 onVerseClick = this.onVerseClick;
+        boolean changedClick = composer.changed(onVerseClick);
+        boolean invalid = (($changed & 0x70 ^ 0x30) > 32 && composer.changed(index) || ($changed & 0x30) == 32) | changedClick;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VerseClickAction(onVerseClick, index);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Builds the verse-number label for an AYET item. The fixed fallback label is used when
+     * quran is null; a pair whose second is 5 gives "5. ayet".
+     */
+    private static String ayetLabel(QuranItem verse) {
+        Pair quran = verse.quran;
+        if (quran == null) {
+            return "E\u00fbz\u00fc";
+        }
+        return quran.getSecond() + ". ayet";
+    }
+
+    /**
+     * Draws the description line under a cell's heading with the same size, weight and alignment
+     * in both branches. Completed items get a "✓ " prefix and dark green text instead of green.
+     */
+    private static void descriptionText(Object text, boolean done, int lineLimit, Composer composer) {
+        String desc = (done ? "✓ " : "") + text;
+        long descSize = TextUnitKt.getSp(18);
+        FontWeight weight = FontWeight.Companion.getSemiBold();
+        TextKt.text(desc, null, done ? AppColors.darkGreen : AppColors.green, descSize, weight, 0L, new TextAlign(3), 0L, 0, false, lineLimit, 0, null, composer,
+                199680, 3072, 122322);
+    }
 }
